The saved-pictures grid tests only ever click the first cell, so they cannot tell a screen that opens the clicked picture from one that always opens the newest file. The empty case is also untested: nothing checks that a folder with no pictures gives an empty grid. The ordering test checks four positions but never the total, so an extra stray entry would pass unnoticed. I want cases that pin these down, so that regressions in picking, listing or counting pictures show up in the tests.

Today the first test saves two pictures through the app, opens the creations screen from the home screen's intent and reads the grid. It clicks cell 0, then checks that `iv_Large` is visible and that its bitmap matches a fresh decode of `second`. The ordering test plants four empty files with chosen modification times and checks that positions 0 to 3 hold a, b, d, c. Between them they cover ordering and opening the first cell. Only the first test clicks, at position 0, and neither asks how many items the grid holds when it is not two.

The first gap is the click. An item click handler that ignores its position and always shows the first or newest file would pass the current test. The first cell is the newest picture, so "show the clicked one" and "show the newest one" give the same result there. To tell them apart I need a click on cell 1, and the large view must then show `first`, the older file, and not `second`.

The second gap is the count in the ordering test. It asserts four positions, but if the screen also listed a stray entry from the folder, `getItemAtPosition(4)` would never be asked for and the test would still pass. One `assertEquals(4, grid.getCount())` before the position checks closes that.

The third gap is the empty folder. `setUp` resets the pictures, and a comment in `setUp` says both resets run so the grid counts only what a test creates. No test covers the case where a test creates nothing. A screen that crashed or showed placeholder cells with an empty folder would not be caught. The new case creates the folder, builds `MyCreationActivity` without an intent, as the ordering test already does, and idles. It then expects zero items and zero child views.

For the new click case I need to check "visible and same pixels as this file" a second time. The first test already does that check in three lines. Rather than copy them, I move them into a private helper, `assertShownLarge`, that takes the activity and the file. The first test then calls it with `second`, and the new test calls it with `first`. The check itself stays exactly as it was: `getVisibility()` equals `View.VISIBLE`, and `sameAs` against `BitmapFactory.decodeFile(file.getPath())`. No check is loosened. The existing comment about `sameAs` moves with the call and still says what the call compares against.

In the new click test I build the creations screen directly, not through the home screen. Going through `MainActivity` needs the service started and closed, and the first test already covers that route. The ordering test shows that building `MyCreationActivity` with no intent works. After `setup()` I call `ImageEditingActivityTest.idle()` so thumbnail loading has run, as the first test does. Before clicking I assert the count is 2 and that positions 0 and 1 hold `second` and `first`. If the ordering ever broke, the test would then fail on the ordering and not show up as a confusing pixel mismatch.

For the click itself I pass `grid.getChildAt(1)`, position 1, and `grid.getItemIdAtPosition(1)` rather than a literal id. The first test passes 0 as the id, which happens to match position 0 with the usual adapter ids. For the second cell I would rather not assume how the adapter numbers its ids, so asking the grid is the safe choice. `getChildAt(1)` relies on the grid having laid out both cells after setup. The first test already relies on that for child 0, and two items fit easily, so I expect it to hold.

Here is how the two cases run. With pictures "A" then "B" saved, the grid lists [second, first]. Clicking position 0 shows `second` under both the current lines and the new ones. Clicking position 1 should show `first`. A handler that always takes the newest file would show `second` there, and `sameAs` against the decode of `first` would fail, provided the two saved pictures differ in pixels. For the empty folder, the grid should report 0 from `getCount()` and have no children, where a broken screen might show an item or throw.

I deliberately avoid asserting the colour of the older thumbnail or comparing "A" against "B" directly. The first test only tells me that "B" is green at (1, 1). Nothing here tells me what "A" looks like, so an assertion about it would be a guess. I also do not assert that `iv_Large` is hidden before the click, because the lines here say nothing about its starting visibility.

Last, I extend the header comment by one sentence saying that an empty folder leaves the grid empty, so the summary at the top still describes everything the tests pin down. The planted-file helper, `bitmapOf` and `setUp` stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-pictures grid. Pictures are either saved through
  * ImageEditingActivityTest's helpers or planted straight into its folder, and the grid is then
  * read item by item. The grid lists newer modification times first; at equal times, d.png comes
- * before c.png. Clicking a thumbnail shows the full picture in the large image view.
+ * before c.png. Clicking a thumbnail shows the full picture in the large image view. An empty
+ * folder leaves the grid empty.
  */
 package com.ralviria.pipphotoeffect.Activities;
 
@@ -71,10 +72,23 @@
         // The first cell shows the newest picture; its pixel at (1, 1) is expected to be green.
         assertEquals(Color.GREEN, bitmapOf(thumb).getPixel(1, 1));
         grid.performItemClick(thumb, 0, 0);
-        ImageView large = (ImageView) creations.findViewById(R.id.iv_Large);
-        assertEquals(View.VISIBLE, large.getVisibility());
         // sameAs compares pixels against a fresh decode of the newest file.
-        assertTrue(bitmapOf(large).sameAs(BitmapFactory.decodeFile(second.getPath())));
+        assertShownLarge(creations, second);
+    }
+
+    @Test
+    public void clickingOlderThumbnailOpensThatPictureLarge() throws Exception {
+        File first = ImageEditingActivityTest.saveThroughApp("A");
+        File second = ImageEditingActivityTest.saveThroughApp("B");
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ImageEditingActivityTest.idle();
+        GridView grid = (GridView) creations.findViewById(R.id.gv_Creation);
+        assertEquals(2, grid.getCount());
+        assertEquals(second, grid.getItemAtPosition(0));
+        assertEquals(first, grid.getItemAtPosition(1));
+        // The second cell holds the older picture, so that one, not the newest, fills the large view.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        assertShownLarge(creations, first);
     }
 
     @Test
@@ -88,10 +102,20 @@
         File b = plant(folder, "b.png", 2000);
         File d = plant(folder, "d.png", 1000);
         GridView grid = (GridView) Robolectric.buildActivity(MyCreationActivity.class).setup().get().findViewById(R.id.gv_Creation);
+        assertEquals(4, grid.getCount());
         assertEquals(a, grid.getItemAtPosition(0));
         assertEquals(b, grid.getItemAtPosition(1));
         assertEquals(d, grid.getItemAtPosition(2));
         assertEquals(c, grid.getItemAtPosition(3));
+    }
+
+    @Test
+    public void emptyFolderShowsNoCreations() throws Exception {
+        ImageEditingActivityTest.folder().mkdirs();
+        GridView grid = (GridView) Robolectric.buildActivity(MyCreationActivity.class).setup().get().findViewById(R.id.gv_Creation);
+        ImageEditingActivityTest.idle();
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     /**
@@ -110,4 +134,13 @@
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * Checks that the large view is visible and holds the same pixels as a fresh decode of file.
+     */
+    private static void assertShownLarge(MyCreationActivity creations, File file) {
+        ImageView large = (ImageView) creations.findViewById(R.id.iv_Large);
+        assertEquals(View.VISIBLE, large.getVisibility());
+        assertTrue(bitmapOf(large).sameAs(BitmapFactory.decodeFile(file.getPath())));
+    }
 }
